The lead conversion form always shows everything the selected fields source comes up with. Beyond what the lead itself decides, whoever sets up the form cannot leave out a field it has no use for, so a shorter conversion form is impossible without filtering the stream again in each consumer. Let the code that builds the source name fields to leave out. Those fields should never appear in any emitted set, whichever group they come from, and the rest should keep their order. Code that builds the source as it does today must get exactly the same selection.

The source takes four collaborators and hands back one stream of field sets. What ends up in a set depends only on the inputs to combineLatest: the loaded things, the deal custom field ids, the creation flags and the feature check. Nothing in the constructor lets a caller influence the selection. The header comment says as much for the deal groups, which are added every time. A form that has no use for one of those fields has to take the set and strip it after the fact.

The natural place for the choice is the constructor. Consumers reach the stream through getSelectedFields, which overrides an interface method and takes no arguments, so changing its signature would spread into the interface and probably into other implementations. What to hide is a property of the form being set up, known when the source is built, so a fifth constructor argument fits. SeldeVanComponent already builds the source with four arguments, so that constructor has to stay; it passes on an empty set.

The tempting spot for the filtering is the Combiner, since it is the function that visibly assembles a set. The comment beside the FunctionAdapter argument warns against that: the adapter's own, fuller selection builds the set, including the owner and the contact details and custom fields that the combiner lacks. Skipping hidden fields in the Combiner would therefore probably change nothing that a consumer sees. Filtering one of the four sources is no better, because it could only reach the fields that come from that source. Working on the output of combineLatest covers every group with one rule and leaves the adapter alone.

Take a combined set holding notes, stage and amount in that order, and a form that wants no stage. Today getSelectedFields returns the combineLatest stream directly, so the consumer receives all three. With stage named as hidden, the result is copied into a LinkedHashSet, stage is removed, and the consumer receives notes and amount, still in that order. If a later emission brings notes, stage, amount and a custom field, it goes through the same step and arrives as notes, amount and the custom field. With nothing hidden, the combined stream is returned as it is, without any extra mapping, so the four-argument constructor keeps its present result.

I copy each emitted set before removing anything. The set comes from the adapter, and I don't want to depend on it being mutable, nor alter an object that something else may hold. LinkedHashSet matters here because the order of the selection carries meaning for the form, and a plain hash set would lose it. The hidden fields are copied as well, at construction, so a caller that later changes its own set cannot alter what a running stream leaves out.

A few inputs deserve thought. Naming a field that the lead doesn't call for is harmless, since removing an absent element does nothing. Hiding every field yields an empty set that is still emitted, which is the honest answer to that request. The removal relies on fields comparing by value. The ones without state are shared instances, but the wrappers around an event or a deal field need proper equals and hashCode, and for custom fields created afresh on each emission that still has to be checked.

I considered taking the hidden fields as a stream too, so the choice could change while the form is open. That would need another combining step and would hold back the first result until the new input had emitted, and nothing here suggests the choice varies during a conversion. A fixed set is enough.

Tests should pin down that a hidden field is missing from the first emission and from later ones, that the remaining fields keep their relative order, and that the four-argument constructor emits the same sets as the five-argument one given an empty set. One more case should change the caller's set after construction and confirm that the output doesn't move. The header comment also needs a sentence, because adding the deal groups is no longer the last word on what a consumer receives.

@@ -4,6 +4,7 @@
  * static sets. The loaded things, the deal custom field ids, the lead's contact creation flags and
  * a sync feature check are combined into one result. The combining function adds the person and
  * company groups only when the lead calls for creating them, and adds the deal groups every time.
+ * Fields named as hidden when the source is built are then taken out of each combined result.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -101,11 +102,27 @@
     public final SyncCheck syncCheck;
     public final ThingsLoader thingsLoader;
 
+    /**
+     * Fields taken out of every emitted set, whichever group they come from; empty when the whole
+     * selection is wanted.
+     */
+    private final Set<SeldeVanField> hiddenFields;
+
     public SeldeVanSelectedFieldsSource(ThingsLoader thingsLoader, DealFieldsSource dealFieldsSource, LeadDataProvider leadDataProvider, SyncCheck syncCheck) {
+        this(thingsLoader, dealFieldsSource, leadDataProvider, syncCheck, SetsKt.emptySet());
+    }
+
+    /**
+     * Creates a source that never emits the given fields. The other fields keep their order, and
+     * naming a field that is not part of the selection has no effect.
+     */
+    public SeldeVanSelectedFieldsSource(ThingsLoader thingsLoader, DealFieldsSource dealFieldsSource, LeadDataProvider leadDataProvider, SyncCheck syncCheck, Set<? extends SeldeVanField> hiddenFields) {
         this.thingsLoader = thingsLoader;
         this.dealFieldsSource = dealFieldsSource;
         this.leadDataProvider = leadDataProvider;
         this.syncCheck = syncCheck;
+        // Copied, so that later changes to the caller's set do not alter a running stream.
+        this.hiddenFields = new LinkedHashSet<>(hiddenFields);
     }
 
     @Override
@@ -167,7 +184,7 @@
         // The combiner is passed to combineLatest through an adapter taking four arguments,
         // matching the four sources in the order they are listed.
         final Combiner transformer = new Combiner();
-        return Observable.combineLatest(
+        final Observable<Set<SeldeVanField>> combinedFields = Observable.combineLatest(
                 leadFields,
                 dealCustomFieldIds,
                 contactCreationConfigSource,
@@ -175,6 +192,21 @@
                 // The fullest selection of these four (FunctionAdapter's: the owner and the fixed fields, the contact
                 // details and custom fields of the person and company) builds the set; the combiner above lacks them.
                 new FunctionAdapter(transformer, 4));
+        if (hiddenFields.isEmpty()) {
+            return combinedFields;
+        }
+        // Hidden fields are removed from the finished set, so the rule covers every group in it.
+        return combinedFields.map(this::withoutHiddenFields);
+    }
+
+    /**
+     * Returns a copy of the given set without the hidden fields, in the same order; the given set
+     * is left as it is.
+     */
+    private Set<SeldeVanField> withoutHiddenFields(Set<SeldeVanField> fields) {
+        final LinkedHashSet<SeldeVanField> visibleFields = new LinkedHashSet<>(fields);
+        visibleFields.removeAll(hiddenFields);
+        return visibleFields;
     }
 
     /**
